The row helper for the stock screens' lists can only reach rows that the RecyclerView happens to have laid out. A test against a longer list fails with "row N not shown" for any row below the fold, even though a user would simply scroll to it. Tests also have no way to read what a whole list shows, or to find a row by its text rather than its position. Rows further down should be reached the way a user reaches them, by scrolling. Rows that are already on screen, and positions outside the list, should behave exactly as they do now.

Today `row` waits for the main looper with `TestApp.idle(100)` and then asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. That method only returns a holder for a view that is currently attached. Because RecyclerView only lays out as many children as fit its height, any adapter position past the visible window gives null. The helper then throws "row N not shown; list WxH has K", where K is the child count. So the helper is really "visible row", and a test cannot check anything about the tail of a long list.

The fix follows what a user does: scroll the list to the row, let it lay out, and look again. `RecyclerView.scrollToPosition` belongs to the library the file already imports, and it works with any layout manager that supports it. After it I call `TestApp.idle(100)` again so the pending layout runs before the second lookup. That is the same wait the helper already uses before its first lookup.

I want rows that are already shown to give exactly what they give now. So the scroll happens only when the first lookup returns null. A visible row never triggers a scroll, and the list's scroll state stays untouched for tests that only work with the top rows. I also scroll only when the position lies inside the adapter's item count. An out-of-range position, such as 40 in a list of 30, still falls straight through to the existing AssertionError with the existing message. I leave that message text alone.

To know the item count I need the adapter, which may be null before a screen has bound its list. A small `count(recycler)` helper returns `getItemCount()`, or 0 when there is no adapter. With no adapter, every position counts as out of range and gives today's error. Tests can use `count` on its own to assert how many rows a list holds. That is different from how many are shown, which is the count the error message reports today.

With scrolling in place, reading a whole list becomes a loop. `texts(recycler, id)` walks positions 0 to count-1 and calls `row` and then `text` for each one. It collects the text of the view with the given id, top to bottom. The list ends scrolled to wherever the last row needed. That is harmless, because a later `row(recycler, 0)` that finds no holder for position 0 scrolls back up. I considered reading the adapter's data directly instead of the views. But the helpers here deal in what the user sees, and the adapters differ per screen, so going through the bound views keeps it generic.

The third helper finds a row by the text it shows. It is an overload `row(recycler, id, text)` that builds the texts, takes `indexOf(text)`, and returns `row(recycler, position)`. When the text is absent it throws an AssertionError that names the text and lists what the list does hold, so a failing test shows the actual contents. The overload has a different parameter list from the existing `row(RecyclerView, int)`, so existing calls resolve as before. It returns the first match when two rows show the same text. That matches how a user scanning from the top would find it.

Here is an example. Suppose a list of 30 items where only positions 0 to 9 are attached. Under the present lines, `row(recycler, 25)` gets null and throws "row 25 not shown; list …". Under the new lines the first lookup is still null, and 25 is below 30, so the list scrolls to 25. After the idle, the holder is found and its itemView is returned. `row(recycler, 3)` returns the same view as today, with no scroll. `row(recycler, 30)` fails with the same message as today.

No imports are needed. `List` and `ArrayList` are already imported for `cards`, and `RecyclerView.Adapter` comes in through the existing RecyclerView import. The class comment names list rows among the things a user does. I extend it to say that rows are scrolled to, so the comment stays true. The row helper gets a comment of its own for the same reason.

A test should pin down three cases with a list longer than the screen. First, that `row` on a position past the visible window returns a bound row whose text matches the item at that position. Second, that `texts` returns all items in order, with its size equal to `count`. Third, that `row(recycler, id, text)` finds the last item, and that it throws for a name that is not in the list. One more case should check that an out-of-range position still throws. Each helper except `count` idles the looper itself, so tests need no extra waits.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the stock screens: tabs, bottom sheets, list rows, the item autocomplete. */
+/** What a user does on the stock screens: tabs, bottom sheets, list rows (scrolled to when off screen), the item autocomplete. */
 final class Steps {
 
     private Steps() {
@@ -44,9 +44,15 @@
         return f == null ? null : f.getView();
     }
 
+    /** The row at the position; a row the list has not laid out yet is scrolled to first, as a user's swipe would. */
     static View row(RecyclerView recycler, int position) {
         TestApp.idle(100);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(recycler)) {
+            recycler.scrollToPosition(position);
+            TestApp.idle(100);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("row " + position + " not shown; list " + recycler.getWidth() + "x" + recycler.getHeight() + " has " + recycler.getChildCount());
         return holder.itemView;
     }
@@ -86,4 +92,26 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog().cancel();
         TestApp.idle(0);
     }
+
+    /** How many rows the list holds, shown or not. */
+    static int count(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with the id in every row, top to bottom, scrolling down as far as the list goes. */
+    static List<String> texts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++)
+            texts.add(text(row(recycler, i), id));
+        return texts;
+    }
+
+    /** The first row whose view with the id shows the text, scrolling the list to it if needed. */
+    static View row(RecyclerView recycler, int id, String text) {
+        List<String> texts = texts(recycler, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError(text + " not in list; it has " + texts);
+        return row(recycler, position);
+    }
 }
